When the CAN destination channel's container definition is missing, or does not know one of its parameters, the setters keep the value in Java and write nothing to the MDF model. The getters still report that value, so calling code cannot tell that the default-channel flag, the queue size or the ComM network handle reference never reached the model.

We want to be able to ask the MirrorDestChannelCan object which of its set values are absent from the model for this reason. A value set to null must not count as missing. What the setters and getters do today must stay as it is.

The two-argument setters each treat a value in two steps. The Java field takes whatever was passed, and the MDF model is touched only if the container definition exists and knows the parameter by name. In setMirrorDefaultDestChannel the assignment to mirrorDefaultDestChannel sits directly above that check, so the field is filled whichever way the check goes. There is no signal when the check fails, and the class comment admits that the getters report the last value set even when no MDF parameter could be written.

That is a reasonable tolerance, because definitions can differ in which parameters they offer, and a missing one should probably not stop the whole configuration run. The awkward part is the silence. A caller that sets a queue size and reads it back gets the same number in both situations, so the one check that looks natural from outside proves nothing about the model.

Take a definition that knows MirrorDefaultDestChannel but not MirrorDestChannelQueueSize, and a caller that sets the flag to true and the queue size to 32. Under the present lines both getters return what was passed, and nothing tells the caller that 32 exists only in Java. With the new method, getUnwrittenParameterNames returns a list holding the single entry "MirrorDestChannelQueueSize", while the getters answer exactly as before.

If the definition itself is null, the same two calls give a list with "MirrorDefaultDestChannel" followed by "MirrorDestChannelQueueSize". The network handle reference is not in it, because its field is still null. Passing null for the queue size afterwards takes that name out again: null asks for no parameter, so there is nothing the model lacks.

I considered letting the setters throw or return a boolean. Throwing would break callers that rightly rely on the tolerant behaviour today, and the setters carry @Override, so a changed return type would reach into the interface they come from. I also considered one boolean field per parameter, updated inside each setter. That means three more pieces of state that must be kept in step with the values, when the answer already follows from the stored value and the definition.

So I compute the answer on request. For that to be trustworthy, the query and the setters must apply the same condition, and today that condition is spelled out separately in each of the three setters. I move it into a private isParameterKnown, which takes the parameter name and performs the same null check on the definition followed by the same lookup. The setters call it in place of their own copy, so their branches are taken in the same cases as now. A second small helper, isUnwritten, combines it with the test that the value is not null.

The calculation assumes that the definition does not change between a set and the query. It is probably settled once the container has been constructed, and I see no reason for it to move later, but it is the one premise worth checking in the base class. If it could be swapped, the list would describe the current definition and not the one in force at the time of the write. The method also speaks only about missing definitions: if the MDF access itself throws during a write, the field already holds the value and the name is not reported. The exception tells the caller in that case, and the method comment limits its promise to the definition being the cause.

I return a list of definition short names and not a plain yes or no, because a caller that wants to warn needs to say which value was dropped, and contains covers the question about a single one. The order is fixed as default channel, queue size, network handle reference, independent of the order of the setter calls, so messages built from it are stable. Each call builds a new list, and a caller that modifies it cannot disturb this object.

The method goes on the class and not on the interface, since the interface lives elsewhere and extending it is a separate decision. MirrorDestChannel constructs this class directly and MirrorDestPdu takes it as its parent type, so both can work with the concrete type, and neither has to change. Code that holds only the interface would need a cast until the interface offers the query too. The class comment gains a pointer to the method right where it warns about the getters, because that is where a reader learns of the problem.

A test should pin down four cases: a definition that knows all three names gives an empty list after all values are set; a definition lacking one name gives exactly that name; a null definition gives all three in the fixed order once all are set; and a null value is never reported. It should also assert that the getters still return the set value in the unwritten cases, and that a known parameter is still removed and recreated in the model as before.

@@ -23,10 +23,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.mirror.mirrorconfigset.mirrordestchannel.mirrordestchannelcan.mirrordestpdu.IMirrorDestPdu;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Getters return only the Java fields, so they report the last value set even when no MDF
- * parameter could be written.
+ * parameter could be written. Use {@link #getUnwrittenParameterNames()} to find the values that
+ * the container definition kept out of the MDF model.
  */
 public final class MirrorDestChannelCan extends Container implements IMirrorDestChannelCan  {
 
@@ -134,7 +137,7 @@
 		this.mirrorDefaultDestChannel = mirroringDefaultDestChannel;
 
 		/* check if definition reference is available and attribute is known */
-		if ((this.definition != null) && (this.definition.getParameterDefinition("MirrorDefaultDestChannel") != null)) {
+		if (isParameterKnown("MirrorDefaultDestChannel")) {
 
 			/* remove parameter reference from mdf model */
 			getEcucManager()
@@ -185,7 +188,7 @@
 		/*
 		 * check if definition reference is available and attribute is known
 		 */
-		if ((this.definition != null) && (this.definition.getParameterDefinition("MirrorDestChannelQueueSize") != null)) {
+		if (isParameterKnown("MirrorDestChannelQueueSize")) {
 
 			/* remove parameter reference from mdf model */
 			getEcucManager()
@@ -233,8 +236,7 @@
 		/*
 		 * check if definition reference is available and attribute is known
 		 */
-		if ((this.definition != null)
-				&& (this.definition.getParameterDefinition("MirrorDestChannelComMNetworkHandleRef") != null)) {
+		if (isParameterKnown("MirrorDestChannelComMNetworkHandleRef")) {
 
 			/* remove parameter reference from mdf model */
 			getEcucManager()
@@ -268,4 +270,40 @@
 		return this.mirrorDestChannelComMNetworkHandleRef;
 	}
 
+	/**
+	 * Names the parameters and references that hold a value in this object but were not written to
+	 * the MDF model, because the container definition is missing or does not know them. A null
+	 * value is never reported, since it asks for no MDF parameter.
+	 *
+	 * @return the definition names in the fixed order default channel, queue size, network handle
+	 *         reference; empty if the definition knows every value set. Each call returns a new list.
+	 */
+	public List<String> getUnwrittenParameterNames() {
+		final List<String> unwrittenNames = new ArrayList<String>();
+
+		if (isUnwritten("MirrorDefaultDestChannel", this.mirrorDefaultDestChannel)) {
+			unwrittenNames.add("MirrorDefaultDestChannel");
+		}
+		if (isUnwritten("MirrorDestChannelQueueSize", this.mirrorDestChannelQueueSize)) {
+			unwrittenNames.add("MirrorDestChannelQueueSize");
+		}
+		if (isUnwritten("MirrorDestChannelComMNetworkHandleRef", this.mirrorDestChannelComMNetworkHandleRef)) {
+			unwrittenNames.add("MirrorDestChannelComMNetworkHandleRef");
+		}
+
+		return unwrittenNames;
+	}
+
+	private boolean isUnwritten(final String parameterName, final Object value) {
+		return (value != null) && !isParameterKnown(parameterName);
+	}
+
+	/**
+	 * Decides for the setters whether the MDF model is touched, and for
+	 * {@link #getUnwrittenParameterNames()} whether a value was left out of it.
+	 */
+	private boolean isParameterKnown(final String parameterName) {
+		return (this.definition != null) && (this.definition.getParameterDefinition(parameterName) != null);
+	}
+
 }
